Some failures behind the settings screen pass unnoticed. When no installed app can take the data deletion mail, the tap appears to do nothing: the user gets neither a message nor the address to write to. In that case, show the address and subject, let the user copy the address, and record the failure in Crashlytics.

An action index that does not exist is also accepted silently. Any index outside 0 to 10 should be rejected on construction with a message naming it. `runAction()` called for index 10 should fail clearly instead of opening the privacy policy.

Index 6 builds an `Intent`, fills it with `app_email` and a subject from `dataDeletionSubjectTxt`, and calls `startActivity`. If nothing on the device can handle that intent, `ActivityNotFoundException` is caught and the only reaction is `ex.printStackTrace()`. That writes to the device log, which no user reads and which never reaches us. The user taps a row about deleting their data and nothing happens. This is probably the one row where a silent failure matters most, because the request then never gets sent.

The second weakness is how the index is interpreted. `invoke()` runs `runAction()` for 0 to 9 and returns a `CommentDialogHelper` for every other number, so a mistyped index is treated as a request for the helper. `runAction()` has the opposite gap: its final `else` branch is the privacy policy, so every index without a branch of its own ends up there. Neither method ever says that the number was wrong.

For the mail case I want the user to be able to carry on without a mail app. The two things they need are already at hand: the address and the subject. I read both into locals before the `try`, so that the intent and the fallback use the same values. The fallback is an `AlertDialog` with the subject as its title and the address as its message. The positive button copies the address to the clipboard, and the negative button closes the dialog.

A toast would be shorter, but it disappears before anyone can write down an address, and it would need a new sentence in every language the app supports. The dialog needs no new string resource: the title and message come from existing ones, and the button labels are `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. I use `recordException` in place of the stack trace because this class already talks to `FirebaseCrashlytics`. The consequence is that each failed tap now produces a non-fatal report, which is what I want for a request that could not be sent.

For the index I check the range once, in an `init` block, with `require(index in 0..10)`. Checking only inside `invoke()` would delay the failure until somebody taps the faulty row. The settings screen creates its handlers with 0 to 9, and `SettingsActivity` asks for 10 to get its `CommentDialogHelper`, so all of these still pass. With the range fixed, the `else` in `invoke()` can only mean 10, and that line can stay as it is.

`runAction()` is public, so it still needs its own answer for 10, which is a valid index but not a screen action. I give the privacy policy its real number, 9, and let the `else` branch throw an `IllegalStateException`. The two exception types keep the cases apart: a bad constructor argument is an `IllegalArgumentException`, while calling the wrong method on a valid handler is a state error.

Two inputs show the difference. With index 12, `invoke()` today finds that 12 is not in `0..9` and returns a new `CommentDialogHelper`, as if 10 had been passed. Under the new check the constructor throws with "Unknown settings action index: 12, expected 0..10". With index 10, a direct `runAction()` today falls into the last branch and opens the policy page. Afterwards it throws with "Settings index 10 is not a screen action", while `invoke()` on the same handler still returns the helper.

There are a few edge cases. Only `ActivityNotFoundException` leads to the dialog, as only that exception is caught today, so any other error still propagates. When a mail app exists, the intent carries the same extras as before and no dialog appears. The clipboard service is looked up through `ContextCompat` and can be null, in which case the copy button just closes the dialog; the address was still readable until then. If code elsewhere passes an index outside 0 to 10, it will now fail, so a search for other constructor calls is worthwhile before merging.

Tests should pin down both ends of the range: -1 and 11 are rejected with the number in the message, while 0 and 10 are accepted. `invoke()` at 10 should return a `CommentDialogHelper`, `runAction()` at 10 should throw, and index 9 should still start the policy page. For the mail row, an activity whose `startActivity` throws `ActivityNotFoundException` should end up showing a dialog with the address, and pressing the copy button should put exactly that address on the clipboard.

@@ -1,6 +1,9 @@
 package ui.settings.compose
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -24,6 +27,16 @@
     private val owner: SettingsActivity,
     private val index: Int
 ) : Function0<Any> {
+    init {
+        // 0..9 are the screen actions, 10 only supplies the comment dialog helper
+        require(index in 0..10) { "Unknown settings action index: $index, expected 0..10" }
+    }
+
+    /**
+     * Performs the screen action behind the index.
+     *
+     * @throws IllegalStateException for index 10, which has no screen action
+     */
     fun runAction() {
         var localeSuffix = ""
         val activity = owner
@@ -37,19 +50,22 @@
             6 -> {
                 EventTracker.track(StringDecoder.decode("", ""), "")
                 SettingsWidgets.logEvent(activity, StringDecoder.decode("", ""))
+                val address = activity.getString(R.string.app_email)
+                val subject = activity.getString(R.string.dataDeletionSubjectTxt, StringDecoder.decode("", ""))
                 try {
                     val intent = Intent(StringDecoder.decode("", ""))
                     intent.type = StringDecoder.decode("", "")
-                    intent.putExtra(StringDecoder.decode("", ""), activity.getString(R.string.app_email))
-                    intent.putExtra(StringDecoder.decode("", ""), activity.getString(R.string.dataDeletionSubjectTxt, StringDecoder.decode("", "")))
+                    intent.putExtra(StringDecoder.decode("", ""), address)
+                    intent.putExtra(StringDecoder.decode("", ""), subject)
                     activity.startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    showMailFallback(address, subject)
                 }
             }
             7  -> owner.stateHolder.value.showRateDialog(null)
             8  -> activity.startActivity(IntentFactory.intentFor(activity, FeedbackActivity::class.java))
-            else -> {
+            9 -> {
                 val title     = activity.getString(R.string.privacyPolicy)
                 val barColor  = ContextCompat.getColor(activity, R.color.default_toolbar_bg_color)
                 val menuColor = StringDecoder.decode("", "")
@@ -77,7 +93,23 @@
                 activity.startActivity(intent)
                 FirebaseCrashlytics.getInstance().log(StringDecoder.decode("", ""))
             }
+            else -> throw IllegalStateException("Settings index $index is not a screen action")
         }
+    }
+
+    // Without an app that takes the mail, the user still gets the address to write to
+    private fun showMailFallback(address: String, subject: String) {
+        AlertDialog.Builder(owner)
+            .setTitle(subject)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(subject, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(owner, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun invoke(): Any = if ((index in 0..9)) runAction() else CommentDialogHelper(owner)
